The homework report screen decides whether to use a native report or the web page by comparing the type code against eight literals in one long chain of equality checks. It also spells its three intent extra keys as bare strings, which are repeated across the starters and the reading side. The set of natively reported codes is hard to see, and a mistyped key would quietly drop data. I want the native codes declared once, in one readable place, and the extra keys named once. Callers, the keys' values and which codes go native must not change.

Right now `initViews` reads the homework bean with `getIntent().getParcelableExtra("KEY_HOMEWORK_LIST_BEAN")`. It then branches on a condition made of eight `TextUtils.equals(homeWorkListBean.getHwTypeCode(), ...)` calls joined by `||`, one each for "105", "110", "104", "103", "102", "101", "201" and "112". The getter is called up to eight times. The real fact behind the branch, the set of type codes reported natively, is spread over eight lines of near-identical calls. A comment above the chain says it has eight codes and includes 201, and the reader has to count the lines to check that.

The extras have the same problem on a smaller scale. `startWithScore`, `startReport` and `startRepulseReport` each write "KEY_HOMEWORK_LIST_BEAN" as a literal, and `initViews` reads it back as another literal. "KEY_HOMEWORK_HIGH_SCORE_BEAN" and "KEY_HOMEWORK_REPULSE_NUM" are only written here. They are read by the native fragments, which get the whole extras bundle through `getIntent().getExtras()`. Those fragments probably repeat the same literals. A typo on either side would compile fine and only show up as a missing value at runtime.

I want to fix both with the usual Java idiom for fixed vocabularies. The three keys become public static final String constants, and the codes become a single immutable `Set<String>` that is checked with `contains`. I make the key constants public so that the fragments, which read these keys from the forwarded bundle, can move to them later. Their values stay exactly the same strings as today, so anything already stored in an intent or read by a fragment under the old literal still matches. That matters because the bundle is handed over as-is and I am not touching the fragments.

For the set I build `new HashSet<>(Arrays.asList(...))` and wrap it in `Collections.unmodifiableSet`, which keeps it a true constant. I list the codes in the same order as the current chain, "105", "110", "104", "103", "102", "101", "201", "112", so anyone comparing the two can match them one to one. I considered a `switch` on the string. It would read well too, but it needs a flag or a helper method for the two-way branch. It also keeps the codes mixed in with control flow, when the point is to declare them as data.

The comment that now sits above the chain moves onto the set. It is still accurate there: the set has eight codes, 201 is one of them, and the note that a 201 homework is answered through the web page but reported natively still applies. At the branch I leave a short comment saying that codes outside the set, a missing code included, go to the web report. Reading the null case from a set lookup is less obvious than from `TextUtils.equals`.

Behaviour has to stay identical, and the edge cases are where it could drift. `TextUtils.equals(null, "105")` returns false, so today a null type code fails all eight checks and falls through to the web branch. `HashSet.contains(null)` also returns false, because a `HashSet` accepts a null lookup, so null still reaches the web branch. A null bean throws a `NullPointerException` at `getHwTypeCode()` both before and after, so nothing changes there either. One assumption needs care. `TextUtils.equals` compares `CharSequence` content, while `Set.contains` uses `equals`. These agree only if `getHwTypeCode()` returns a `String`. It is concatenated straight into the report URL and compared against plain literals, so it is almost certainly a `String`, but I still check the bean's declaration before relying on that.

Two concrete inputs show the equivalence. For hwTypeCode "201", the present chain evaluates the 105, 110, 104, 103, 102 and 101 comparisons as false, then hits true on 201 and short-circuits. After that, `getFirstType()` chooses between the auto and standard report fragments. With the set, `NATIVE_REPORT_TYPE_CODES.contains("201")` is true and the same nested branch runs. For hwTypeCode "106", all eight comparisons are false and the else branch builds the web URL with "&hwTypeCode=106". With the set, `contains("106")` is false and the same else branch runs, so it produces the same URL.

The starters change only in that they write constants in place of literals. `startReport(context, bean)` is the entry point most of the program uses, from the homework list, the examination screen, the answering screen and the paper-pen home. It still puts one extra, under the key "KEY_HOMEWORK_LIST_BEAN". `startWithScore` still puts the high-score bean and the list bean. `startRepulseReport` still puts the list bean and the `int` repulse count. No signature changes, so every existing call compiles as before and delivers the same bundle.

Since nothing in the class compares with `TextUtils` any more, its import goes. I add the four `java.util` imports the set needs, `Arrays`, `Collections`, `HashSet` and `Set`. I put them in their own group after the existing resource imports, the same way the file already separates its groups with blank lines.

I leave the web URL alone on purpose. It would be tempting to rebuild it with a URI builder, but that would start percent-encoding values such as the token. The server reads that query string, so its exact shape has to stay as it is. The `getResources` override and the tracking-point logic are also out of scope. They have nothing to do with how type codes and extra keys are spelled.

The class header comment still holds after the change. It speaks of a fixed set of type codes and says the three starters differ only in which extras they add, and both statements stay true. The javadoc on `startRepulseReport` about the repulse count being read only by the native fragments also stays accurate.

A test should pin down the routing table itself. Each of the eight codes has to select a native fragment. A sample of codes outside the set, such as "106" and the empty string, together with null, has to select the web fragment. I also want checks that the three key constants equal their previous literal values, since the fragments and any in-flight intents depend on those exact strings. Finally, a launch through each starter should show the expected keys present in the extras bundle that reaches the native fragment.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.brasavia.common.user.stuuser.StuUserHelper;
 import com.brasavia.homework.dotikuhomework.fragment.AutoHomeWorkReportFragment;
@@ -32,21 +31,41 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 作业报告页
  */
 public class TikuHomeWorkReportActivity extends BaseActivity {
 
+    /** Extra carrying the {@link HomeWorkListBean}; read here and by the native report fragments. */
+    public static final String KEY_HOMEWORK_LIST_BEAN = "KEY_HOMEWORK_LIST_BEAN";
+    /** Extra carrying the {@link HighScoreEntity}; forwarded unchanged to the native report fragments. */
+    public static final String KEY_HOMEWORK_HIGH_SCORE_BEAN = "KEY_HOMEWORK_HIGH_SCORE_BEAN";
+    /** Extra carrying the repulse count; forwarded unchanged to the native report fragments. */
+    public static final String KEY_HOMEWORK_REPULSE_NUM = "KEY_HOMEWORK_REPULSE_NUM";
+
+    /**
+     * Type codes reported natively. This set has eight codes and includes 201, which the answering
+     * screen's list lacks. A 201 homework is therefore answered through the web page but reported
+     * natively.
+     */
+    private static final Set<String> NATIVE_REPORT_TYPE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "105", "110", "104", "103", "102", "101", "201", "112")));
+
     public static void startWithScore(Context context, HighScoreEntity highScoreItemBean, HomeWorkListBean homeWorkListBean) {
         Intent intent = new Intent(context, TikuHomeWorkReportActivity.class);
-        intent.putExtra("KEY_HOMEWORK_HIGH_SCORE_BEAN", highScoreItemBean);
-        intent.putExtra("KEY_HOMEWORK_LIST_BEAN", homeWorkListBean);
+        intent.putExtra(KEY_HOMEWORK_HIGH_SCORE_BEAN, highScoreItemBean);
+        intent.putExtra(KEY_HOMEWORK_LIST_BEAN, homeWorkListBean);
         context.startActivity(intent);
     }
 
     public static void startReport(Context context, HomeWorkListBean homeWorkListBean) {
         Intent intent = new Intent(context, TikuHomeWorkReportActivity.class);
-        intent.putExtra("KEY_HOMEWORK_LIST_BEAN", homeWorkListBean);
+        intent.putExtra(KEY_HOMEWORK_LIST_BEAN, homeWorkListBean);
         context.startActivity(intent);
     }
 
@@ -56,8 +75,8 @@
      */
     public static void startRepulseReport(Context context, HomeWorkListBean homeWorkListBean, int repulseNum) {
         Intent intent = new Intent(context, TikuHomeWorkReportActivity.class);
-        intent.putExtra("KEY_HOMEWORK_LIST_BEAN", homeWorkListBean);
-        intent.putExtra("KEY_HOMEWORK_REPULSE_NUM", repulseNum);
+        intent.putExtra(KEY_HOMEWORK_LIST_BEAN, homeWorkListBean);
+        intent.putExtra(KEY_HOMEWORK_REPULSE_NUM, repulseNum);
         context.startActivity(intent);
     }
 
@@ -68,17 +87,9 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        HomeWorkListBean homeWorkListBean = getIntent().getParcelableExtra("KEY_HOMEWORK_LIST_BEAN");
-        // This list has eight codes and includes 201, which the answering screen's list lacks. A
-        // 201 homework is therefore answered through the web page but reported natively.
-        if (TextUtils.equals(homeWorkListBean.getHwTypeCode(), "105") ||
-                TextUtils.equals(homeWorkListBean.getHwTypeCode(), "110") ||
-                TextUtils.equals(homeWorkListBean.getHwTypeCode(), "104") ||
-                TextUtils.equals(homeWorkListBean.getHwTypeCode(), "103") ||
-                TextUtils.equals(homeWorkListBean.getHwTypeCode(), "102") ||
-                TextUtils.equals(homeWorkListBean.getHwTypeCode(), "101") ||
-                TextUtils.equals(homeWorkListBean.getHwTypeCode(), "201") ||
-                TextUtils.equals(homeWorkListBean.getHwTypeCode(), "112")) {
+        HomeWorkListBean homeWorkListBean = getIntent().getParcelableExtra(KEY_HOMEWORK_LIST_BEAN);
+        // Codes outside NATIVE_REPORT_TYPE_CODES, a missing code included, get the web report.
+        if (NATIVE_REPORT_TYPE_CODES.contains(homeWorkListBean.getHwTypeCode())) {
             // First type 2 selects the auto-report fragment; any other value selects the standard
             // report fragment.
             if (homeWorkListBean.getFirstType() == 2) {
